The booking test's helpers take "whatever comes first" from shared state instead of the thing they mean. Screen lookup crashes with a null pointer when the app starts an implicit intent, which has no component. The guest picker and the date screen peek the head of the app-wide start queue and hand that intent back as the result target, although the screen was built from whichever matching intent the drain found. The price-detail check casts the first fragment to a dialog. Each of these should select by screen or type, and fail with a clear message when nothing matches.

The helper `next` drains Robolectric's started-activity queue until it finds an intent whose component class name equals the requested screen. The loop condition calls `intent[0].getComponent().getClassName()` on every intent it skips. An implicit intent, for example a dial or a share, has a null component. So the loop that is meant to skip other starts throws a NullPointerException inside `Backend.await` when one of those is waiting in the queue. The comment promises that starts of other screens are skipped, and for implicit starts that is not true today.

The second weakness follows from how results are delivered. `pickGuest` and the date-change step in the first test both call `peekNextStartedActivity()` and keep that intent as `started`. Then they call `next`, which builds the screen from the first matching intent it drains. `deliver` hands `started` to `receiveResult`, which uses the intent to find the request code of the start it answers. The peeked head and the intent `next` matched are the same object only if the head of the queue is already the screen being opened. `next` exists because the queue is shared by the whole app and may hold other starts. If a leftover start for some other screen sits at the head, the select screen is built from its own intent, but the result is delivered against the other screen's intent. The result then either lands under the wrong request code or matches nothing.

Take a queue holding an implicit intent and then the `SelectCommonUserActivity` intent. Today the peek returns the implicit intent and `next` throws at `getComponent()`. Or take a queue holding an intent for some screen X and then the select intent. Today `started` is X's intent. The select screen opens correctly, but `deliver` reports the chosen guest as X's result, so the room's guest name may never be filled. The assertion on 李四 would then fail for a reason that has nothing to do with the booking form.

I want one routine that drains the queue, skips starts that are not for the requested class (implicit ones included), and returns the intent it matched. `next` keeps its signature and behaviour, since other tests in the package may call it, and becomes a one-line build from that intent. The two places that also need the intent for `deliver` call the intent-returning routine themselves and build the screen from the very same object. The intent that opened the screen is then by construction the one its result is delivered to. That is what the old peek comment assumed, and now it is guaranteed.

I considered keeping the peek and asserting that the peeked intent names the expected class. That would turn a silent misdelivery into a failure, but the test would still break whenever the app happens to start something else first. That is exactly the case `next` is written to tolerate. Polling instead of peeking is safe for delivery. Robolectric keeps the request code for a start-for-result separately from the started queue, and it matches `receiveResult` against that record by intent equality. Taking the intent out of the queue does not lose the request code.

For the null component I use a small predicate. It is true only when the intent has a component and that component's class name equals the requested type's name. An implicit intent is then just another non-matching start to drop, like a start of a different explicit screen. After the drain I assert that an intent was found, with a message naming the class that never started. If `Backend.await` already fails on timeout this is redundant but harmless. If it returns quietly, the failure now names the missing screen instead of building an activity from a null intent.

The third place has the same shape. After tapping the price detail, the first test takes `getSupportFragmentManager().getFragments().get(0)` and casts it to `DialogFragment`. The comment claims that idling makes the detail dialog the first fragment found. Idling only guarantees that the transaction is committed, not where the fragment sits in the list. A headless fragment that a library or the screen itself adds to the support manager would probably come first. The cast would then throw a ClassCastException, or the wrong dialog would be read. Say the list holds a non-dialog fragment and then the detail dialog. Today index 0 fails the cast. With a lookup by type and showing dialog, index 1 is returned and `price_online` is read from it.

The lookup walks `getFragments()`. It keeps entries that are `DialogFragment` instances with a dialog that is showing, and asserts there is exactly one. A second showing dialog fails through `assertNull` on the previous find, and none at all fails with a message. The `instanceof` test also passes over null slots, which some support library versions leave in that list. It takes the activity as `EditOrderActivity`, the only caller, which avoids a wider type for `getSupportFragmentManager`. Iterating needs the support `Fragment` type, so that import joins the existing support `DialogFragment` import.

No check becomes looser. The same price text is compared with the same total, the same guest name is expected in room 1, and `deliver` still asserts that the finished screen is finishing before it passes on the result code and result intent. `fields` is untouched, so its use for `order/lookUploadFile` elsewhere keeps its behaviour. `next` still returns a built and set-up activity of the requested type for the first matching start, so other callers see the same result. The only difference for them is that an implicit start in the queue no longer crashes the drain.

The stale comments go with the code. The one on `next` moves to the routine that drains and drops. The peek comment in `pickGuest` becomes a statement that the intent is taken once and used both to build the screen and for delivery. The dialog comment no longer says the detail is the first fragment; it says the dialog is found by type and by being shown.

The edge cases are an empty queue until timeout, which now ends in a named failure; an implicit start before the wanted one, which is dropped; an explicit start for another class, which is dropped as before; and a fragment list whose first entry is not a dialog or is null, which is skipped. Both tests exercise the new paths on the common route. Each `pickGuest` call and the date change use the taken intent for delivery, and the first test reads the price from the looked-up dialog. So the existing assertions on the leave date, guest name and price text now also confirm that results reach the start that opened each screen.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,11 @@
     }
 
     /**
-     * The next started activity of this type, built from exactly the intent the app started. The
-     * started intents are kept in one queue for the whole app; starts of other screens are skipped.
+     * The next started intent for this type of screen, taken from the queue. The started intents
+     * are kept in one queue for the whole app; starts of other screens, including implicit ones
+     * that name no component, are taken and dropped.
      */
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    static Intent nextIntent(Activity from, Class<? extends Activity> type) {
         // A one-element array lets the lambda hand out the found intent. Each poll drains the
         // queue: intents for other classes are taken and dropped, and await keeps running the
         // looper until a match arrives or ten seconds pass.
@@ -77,10 +79,21 @@
         Backend.await(() -> {
             do {
                 intent[0] = shadowOf(from).getNextStartedActivity();
-            } while (intent[0] != null && !type.getName().equals(intent[0].getComponent().getClassName()));
+            } while (intent[0] != null && !startsScreen(intent[0], type));
             return intent[0] != null;
         });
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        assertTrue("no start of " + type.getName(), intent[0] != null);
+        return intent[0];
+    }
+
+    /** Whether the intent names this screen's class. An implicit intent names none. */
+    static boolean startsScreen(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The next started activity of this type, built from exactly the intent the app started. */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
     }
 
     /** Hands what the finished screen set as its result to the screen that started it. */
@@ -93,6 +106,20 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one dialog fragment of the screen whose dialog is showing. */
+    private static DialogFragment shownDialog(EditOrderActivity order) {
+        DialogFragment found = null;
+        for (Fragment f : order.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                // A second showing dialog means the wanted one cannot be told apart.
+                assertNull(found);
+                found = (DialogFragment) f;
+            }
+        }
+        assertTrue("no dialog is showing", found != null);
+        return found;
     }
 
     static int nightsPrice(String roomId, LocalDate in, LocalDate out) {
@@ -163,10 +190,10 @@
 
     private static void pickGuest(EditOrderActivity order, int room, int guestIndex) {
         ((ViewGroup) order.mEditOrderLlGuest.getChildAt(room)).findViewById(R.id.edit_order_choice_common_guest).performClick();
-        // The intent is peeked, not taken, so the same intent both builds the screen in next and
-        // is handed to deliver.
-        Intent started = shadowOf(order).peekNextStartedActivity();
-        SelectCommonUserActivity select = next(order, SelectCommonUserActivity.class);
+        // The intent is taken once and used twice: it builds the select screen and it is handed
+        // to deliver, so the result goes back to exactly the start that opened the screen.
+        Intent started = nextIntent(order, SelectCommonUserActivity.class);
+        SelectCommonUserActivity select = Robolectric.buildActivity(SelectCommonUserActivity.class, started).setup().get();
         RecyclerView list = select.mChoiceCommonGuestXrv;
         // Adapter positions sit one past the guest index, so the first guest is at position 1.
         Backend.await(() -> list.findViewHolderForAdapterPosition(guestIndex + 1) != null);
@@ -213,8 +240,9 @@
 
         // other dates: the sold night cannot start a stay nor lie inside one
         order.mEditOrderModification.performClick();
-        Intent started = shadowOf(order).peekNextStartedActivity();
-        PriceCalendarActivity calendar = next(order, PriceCalendarActivity.class);
+        // The same taken intent builds the calendar and later receives its result.
+        Intent started = nextIntent(order, PriceCalendarActivity.class);
+        PriceCalendarActivity calendar = Robolectric.buildActivity(PriceCalendarActivity.class, started).setup().get();
         Backend.await(() -> calendar.mCalendarPickerview.getAdapter() != null);
         // This tap sequence does not give a range that saving accepts, so saving only toasts the
         // calendar error.
@@ -250,12 +278,13 @@
         pickGuest(order, 1, 1);
         assertEquals("李四", ((TextView) order.mEditOrderLlGuest.getChildAt(1).findViewById(R.id.add_check_in_user_et_name)).getText().toString());
 
-        // The idles let posted work run so that the price-detail dialog fragment is committed and
-        // is the first fragment found.
+        // The idles let posted work run so that the price-detail dialog fragment is committed.
+        // The fragment manager may also hold fragments that are not dialogs, so the detail is
+        // found by its type and its shown dialog, not by its place in the list.
         idle();
         order.mEditOrderRlPriceDetail.performClick();
         idle();
-        DialogFragment detail = (DialogFragment) order.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment detail = shownDialog(order);
         assertEquals("¥" + total, ((TextView) detail.getDialog().findViewById(R.id.price_online)).getText().toString());
 
         order.mEditOrderEtContacts.setText("张三");
